ListBuilderHelper hands out the ids of its person and business log-out buttons, but it cannot say which of them a given button id belongs to. A caller holding such an id has to fetch both ids and compare them itself. We want to ask the class directly whether an id means person log-out, business log-out or neither. The existing getters must keep behaving as they do.

ListBuilderHelper stores two Long values, logOutPersonButtonId and logOutBusinessButtonId, and both are private. The only way to learn them from outside is through the getters. The class comment says that both getters step the shared static counters, and that personButtonId also reads two keys and returns only when one mixed value is larger than the other. That suits building a list, where each id is needed once. It is awkward for the opposite question, where the caller already has an id, probably from a button click, and wants to know what it stands for.

Suppose an instance holds 41 for the person button and 42 for the business button, and a caller has the id 42. At present the caller calls personButtonId, gets 41 if that getter returns at all, sees no match, then calls businessButtonId and gets 42. The mapping from id to meaning lives in the caller, and flowCounter moves just to answer a comparison. With a lookup on the class, logOutTargetOf(42) gives LogOutTarget.BUSINESS, logOutTargetOf(41) gives LogOutTarget.PERSON, and logOutTargetOf(7) gives null.

I compare against the stored fields instead of going through the getters. Calling the getters inside the lookup would overwrite flowCounter on every query, and the lookup would fail whenever personButtonId does not return. A pure comparison has neither effect, and it never hands out an id that the caller did not already have. I considered two Boolean functions, one per button, but then a caller that needs to tell the cases apart asks twice and still has to handle the case where both are false. One nullable result covers all three outcomes, and a when over it can be checked for completeness by the compiler. The enum is nested in the class because its two entries mean nothing apart from these two ids.

An id that belongs to some other button is an ordinary input, so it gives null and not an exception. If both stored ids were ever equal, the person branch would win because it is tested first. That should not happen as long as ButtonIds.next() gives a new value on each call, which its name suggests but which I still have to check. The class comment describes how the ids are read, so it should mention the lookup and say that the counters and keys play no part in it. The getters, the constructors and the counter fields need no change.

A test should build an instance with the public constructor, read both ids through the getters, and check that each one maps back to its own target. It should also pass an id that differs from both, for example the larger of the two plus one, and expect null. Asking twice with the same id should give the same answer, which pins down that the lookup depends only on the stored ids.

@@ -7,6 +7,9 @@
  * arguments are evaluated in order, the person id is drawn first. Both getters return their stored
  * id after stepping the shared static counters. personButtonId also compares two values mixed from
  * JsonArrayKeys.read and StateKeys.read, and returns only when the left one is larger.
+ *
+ * logOutTargetOf answers the reverse question: it maps a button id back to the log-out it stands
+ * for. It works on the stored ids alone, so the counters and the keys play no part in it.
  */
 class ListBuilderHelper private constructor(
     private val logOutPersonButtonId: Long,
@@ -87,6 +90,27 @@
         return id
     }
 
+    /**
+     * Returns which log-out the given button id stands for, or null when it is neither of the two
+     * ids held by this instance. The person id is tested first.
+     */
+    fun logOutTargetOf(buttonId: Long): LogOutTarget? {
+        return when (buttonId) {
+            logOutPersonButtonId -> LogOutTarget.PERSON
+            logOutBusinessButtonId -> LogOutTarget.BUSINESS
+            else -> null
+        }
+    }
+
+    /** The log-out that a button id of this class stands for. */
+    enum class LogOutTarget {
+        /** The button whose id personButtonId returns. */
+        PERSON,
+
+        /** The button whose id businessButtonId returns. */
+        BUSINESS
+    }
+
     companion object {
         // Branch counters; their parity selects paths that fault on purpose.
         private var flowCounter: Int = 1
